Whether a tap on a top bar button closes the menu is fixed by which button it is. A tips tap always closes it. A formation manager tap opens its modal and never touches the menu, so a menu that was open stays marked open behind the modal. A screen that wants either button to behave the other way has no means to say so.

Let whoever builds the tap action choose, for either button, whether the tap closes the menu. Code that states no choice must keep today's behaviour: tips closes the menu, formation manager leaves it alone.

TopBarTapAction does two jobs, picked by the constructor that builds it. With kind 0 the tap opens the tips dialog, sends event 11 and then sets isMenuOpen to false on mutableUiState. With kind 1 it sends event 3, plays the haptic tick, sets the modal state to FORMATION_MANAGER and tracks the tap. Nothing in that second branch writes isMenuOpen, so if the menu is open at the moment of the tap, the state still says so once the modal is requested. The difference is hard-wired to the kind, and neither public constructor offers a way to change it.

The simplest answer would be to close the menu in both branches. I don't want that, because it changes what every existing formation manager button does, and a screen may rely on the menu still being there when the modal goes away. The choice belongs to the code that places the button, since that code knows whether the button sits next to an open menu. So I make it an option on the constructors, called closesMenu, with a default that matches each kind: true for tips and false for formation manager.

I considered a third kind, a formation manager tap that also closes the menu. The kinds are already told apart only by argument order, which the constructor comment itself warns about, and a third ordering of the same four types would make that worse. A Boolean at the end of both parameter lists leaves the existing orders alone and reads clearly when passed by name. ActionButtons.kt builds this class directly as an onClick value. Calls with the present four arguments still resolve to the same constructor, because the new parameter has a default and the types at the front still tell the two apart.

Offering it on tips as well costs one more parameter and keeps the two constructors parallel. It also means the private constructor simply receives a value and the branches need not know which default applies. The state write moves into one small private function that checks closesMenu first, and both branches call it. The atomic update and its comment then live in one place, and the two buttons cannot drift apart in how they close the menu.

Order matters a little. In the tips branch the call stands exactly where the write stands now, after sendEvent(11) and before the tracking, so a default tips tap does the same things in the same sequence. In the formation manager branch I put it after setStageModalState and before the tracking, which mirrors tips: first ask for the new surface, then close the menu, then track. Tracking names and properties stay as they are for both buttons, whatever the option says.

Take a state with isMenuOpen true. A formation manager action built with four arguments leaves it true today, and still leaves it true afterwards, because closesMenu is false and the function returns before the update. Built with closesMenu = true, the same tap ends with isMenuOpen false and the modal state at FORMATION_MANAGER. A tips action built with four arguments ends with isMenuOpen false both now and afterwards, while one built with closesMenu = false opens the dialog and leaves isMenuOpen true.

If the menu is already closed, the copy writes false over false, which is harmless and is what tips does today. When the option is off, no update happens at all, so the rest of the state is untouched. The onboarding check in the tips branch depends on isCompleted, according to its comment, and the copy only sets isMenuOpen, so skipping it should not affect that check. The file's opening comment and both constructor comments have to mention the option, since the opening one says flatly that tips closes the menu.

A test should start from an open menu and cover four cases: each constructor with the option left out and with it set to the opposite of its default. The checks are isMenuOpen after the tap, the dialog or modal state that was requested, and that another field of the state keeps its value. The two cases without the option matter most, as they guard the behaviour existing buttons get.

@@ -4,6 +4,8 @@
  * button, which opens the tips dialog, sends event 11, closes the menu and tracks the tap.
  * MainViewModel first gives kind 1, the formation manager button, which sends event 3, opens the
  * formation manager modal and tracks it. Every tap plays the same haptic tick.
+ * Both constructors end with an option that decides whether the tap closes the menu. When it is
+ * left out, tips closes the menu and formation manager leaves it as it is.
  */
 package app.choreography.ui2
 
@@ -21,28 +23,37 @@
     private val stateHolder: StageConfigViewModel,
     private val stageViewModel: MainViewModel,
     private val analytics: ScreenViewModel,
+    private val closesMenu: Boolean,
 ) : () -> Unit {
 
     /**
      * Putting HapticFeedback first selects kind 0, the tips action.
+     *
+     * The tap closes the menu unless [closesMenu] is false, for a screen where the menu should
+     * still be open once the tips dialog is dismissed.
      */
     constructor(
         haptic: HapticFeedback,
         stateHolder: StageConfigViewModel,
         stageViewModel: MainViewModel,
         analytics: ScreenViewModel,
-    ) : this(0, haptic, stateHolder, stageViewModel, analytics)
+        closesMenu: Boolean = true,
+    ) : this(0, haptic, stateHolder, stageViewModel, analytics, closesMenu)
 
     /**
      * Putting MainViewModel first selects kind 1, the formation manager action. Swapping the
      * argument order changes which button this acts as.
+     *
+     * The tap leaves the menu as it is unless [closesMenu] is true, for a screen where an open
+     * menu should not stay behind the modal.
      */
     constructor(
         stageViewModel: MainViewModel,
         haptic: HapticFeedback,
         stateHolder: StageConfigViewModel,
         analytics: ScreenViewModel,
-    ) : this(1, haptic, stateHolder, stageViewModel, analytics)
+        closesMenu: Boolean = false,
+    ) : this(1, haptic, stateHolder, stageViewModel, analytics, closesMenu)
 
     override fun invoke() {
         when (kind) {
@@ -50,9 +61,7 @@
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 stateHolder.setStageDialogState(PopupType.TIPS)
                 stageViewModel.sendEvent(11)
-                // update applies the copy atomically to the state flow, closing the menu while
-                // keeping the other fields.
-                stageViewModel.mutableUiState.update { it.copy(isMenuOpen = false) }
+                closeMenuIfAsked()
                 analytics.dataSource.track("Stage Button Tap", JSONObject().put("Stage Button Type", "Tips"))
                 // Onboarding Finish is tracked only while isCompleted is false; this method does
                 // not set that flag itself.
@@ -66,8 +75,19 @@
                 stageViewModel.sendEvent(3)
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 stateHolder.setStageModalState(StageModalState.FORMATION_MANAGER)
+                closeMenuIfAsked()
                 analytics.dataSource.track("Stage Button Tap", JSONObject().put("Stage Button Type", "Formation Manager"))
             }
         }
     }
+
+    /**
+     * Closes the menu if this action was built to do so, and otherwise leaves the state untouched.
+     */
+    private fun closeMenuIfAsked() {
+        if (!closesMenu) return
+        // update applies the copy atomically to the state flow, closing the menu while
+        // keeping the other fields.
+        stageViewModel.mutableUiState.update { it.copy(isMenuOpen = false) }
+    }
 }
